The count badge always prints the full number. Its circle is sized only from the drawable's bounds: for 100 by 60 bounds the radius is 14.5, so it is 29 pixels across. A count like 1234 is likely to spill past the red circle as four bold white digits, and the result looks broken. Callers should be able to set a largest number to show, so that anything above it appears as that number followed by a plus sign, for example "99+". Counts at or below the limit must look as they do today. With no limit set, behaviour must not change.

Today setCount turns the integer straight into text with Integer.toString and stores it in countText. It sets visible to count > 0 and calls invalidateSelf. Nothing ever shortens that text. In draw, the circle's size depends only on the bounds: the radius is half the smaller side minus one, and the circle radius is half of that. The text size is fixed in the constructor from a dimension resource. So the circle never grows with the digits, and the text never shrinks to fit. A wide number overflows the circle on both sides, because Align.CENTER centres it on circleCenterX.

The usual fix for a count badge is to cap what it displays rather than draw every digit. I want a caller to choose that cap, because the right value depends on where the badge sits and how large its bounds are. The drawable stays generic. The cap applies only to the text. The visibility rule stays count > 0, so a badge with a cap still hides at zero or below, exactly as now.

I could shrink textPaint's size in draw until the measured width fits inside twice circleRadius. The existing textBounds measurement points that way. But shrinking makes a five-digit count tiny and unreadable, and it changes the look of counts that already fit. A cap keeps the glyph size the same, so it is the smaller and more predictable change. It also matches what people expect from unread badges.

Since the cap can be set before or after the count, the drawable must remember the raw count, not only its text. I add an int count field next to countText. setCount stores it, and a new setMaxCount method can rebuild countText from it and call invalidateSelf so the change shows at once. Both paths build the text through one small private helper, so the rule for the plus suffix lives in one place. A getter for the cap lets callers or tests read it back.

I need a value that means no cap, and I want it to be the default, so that existing callers of setCount see no difference. A maxCount of zero or less means no cap. The helper only abbreviates when maxCount > 0 and the value is strictly greater than maxCount. A count equal to the cap prints as the plain number. Negative and zero counts never exceed a positive cap, so their stored text stays as Integer.toString gives it today, and they stay hidden anyway. I do not let the constructor read a cap from resources. That would be a new dependency on a dimension or integer resource that may not exist.

Here are two examples, with a cap of 99 set. setCount(100) stores count 100 and countText "99+", and visible is true. Today the same call gives "100". setCount(99) gives "99" both today and afterwards. With no cap set, setCount(1234) still gives "1234", as it does now. If the caller then calls setMaxCount(999), the text becomes "999+" without another setCount, and a redraw is requested.

One subtle case is setMaxCount before any setCount. The stored count is then 0, so countText becomes "0" instead of its initial empty value. visible is still false, so draw returns early and nothing is painted. The initial text never matters for drawing, because visible only turns true through setCount, and that always sets the text. Integer.MAX_VALUE as a cap works, because no int exceeds it, so it acts like no cap. The "+" has about the same ascent as the digits in a bold face, so the textY calculation from textBounds still centres the text well vertically.

Nothing in draw needs to change. It already measures whatever countText holds with getTextBounds and centres it. The class comment describes setCount as storing the text. I will extend it to mention the optional cap and the plus suffix, so it stays accurate. The inline comment in setCount about hidden counts is still true, and I keep it.

A test should pin several cases down. With no cap, the text equals the plain number for large counts. With a cap of 99, counts of 99 and 100 show "99" and "99+". Lowering the cap after setCount updates the text, and a cap of zero or a negative cap restores the full number. Visibility should still follow count > 0 in every case, whatever the cap.

@@ -1,7 +1,9 @@
 /*
  * Draws a count badge: a filled red circle in the top-right corner of the bounds, with the count
  * in bold white text centred in it. setCount stores the text and whether to show it, then asks for
- * a redraw. draw reads both and paints nothing while the count is zero or negative.
+ * a redraw. draw reads both and paints nothing while the count is zero or negative. An optional
+ * maximum set with setMaxCount shortens larger counts to that maximum followed by a plus sign,
+ * such as "99+", so long numbers do not spill out of the circle.
  */
 package com.lornerex.msg.badge;
 
@@ -41,12 +43,37 @@
     private float textSize;
     private String countText = "";
     private boolean visible = false;
+    private int count = 0;
+    // Zero or less means no cap: every count is shown in full.
+    private int maxCount = 0;
 
     public void setCount(int count) {
-        this.countText = Integer.toString(count);
+        this.count = count;
+        this.countText = formatCount(count);
         // The text is stored even when hidden; a count of 0 or less only turns drawing off.
         this.visible = count > 0;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the largest number shown in full. Counts above it are drawn as the maximum followed
+     * by a plus sign. A value of zero or less removes the cap. The current count is reformatted
+     * straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.countText = formatCount(count);
+        invalidateSelf();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String formatCount(int value) {
+        if (maxCount > 0 && value > maxCount)
+            return Integer.toString(maxCount) + "+";
+        return Integer.toString(value);
     }
 
     @Override
